The lucky-draw screen keeps refreshing while nobody is looking at it. Every get_indiana_luck push and every countdown end sends a full detail request and repaints the page. That happens even while the user is in the game or the app is in the background. Yet when the user comes back from a game, the screen is only up to date if a push happened to arrive meanwhile. Refreshes asked for while the screen is hidden should be held back. One refresh should then run when the screen shows again. Returning from a game should always bring fresh numbers.

Today there are three ways the detail request is triggered. onCreate calls requestIndianaData once. The get_indiana_luck push handler calls it on every message and ignores the payload. The CountDownTimer built in countTimeDown calls it from onFinish. None of these paths looks at whether the activity is on screen. The handler is registered in onCreate and only unregistered in onDestroy, and the timer is only cancelled in onDestroy or when countTimeDown replaces it. So both stay live for the whole time the activity exists, including while it is stopped behind another activity.

The most common case of that is the game itself. The starGameText click fetches get_3d_room_cfg and then calls ToyApp.start3DGameActivity, which covers this screen. While the user plays, every push still makes a full c2s_get_indiana_detail request. Each response rewrites the lucky numbers, the winners, the toy image through Glide, the self_lucks list and the countdown, and nobody sees any of it. Say three pushes arrive during one game: that is three full requests and three repaints of a hidden screen.

The opposite gap matters more to the user. The user's numbers are the self_lucks list handed to oneSnatchFirstFrament, and playing a round probably changes them. Nothing refreshes the screen because the user came back, though. If no push arrived while the game ran, or the only one came in before the game had finished, the user returns to a page that shows the old state.

What I want is for refreshes to follow the visible lifecycle. I will route the push handler and the countdown's onFinish through a new private method, refreshIndianaData. It calls requestIndianaData at once while the screen is visible. Otherwise it only records that a refresh is due in a refreshPending flag. A screenVisible flag is set in onStart and cleared in onStop. onStart checks refreshPending, clears it and sends exactly one request. So any number of background triggers collapse into a single request when the user returns. The click path sets refreshPending right after start3DGameActivity returns. That way coming back from a game always refreshes, whether or not a push arrived.

I choose onStart and onStop over onResume and onPause on purpose. A dialog or a split-screen neighbour can pause the activity while it is still visible. In that state the user can still watch the countdown and the numbers, so refreshes should keep going. Only a stopped activity is truly out of sight.

The code offers another route: cancel the countdown and unregister the handler in onStop, then restart both in onStart. I don't want that. Restarting the timer needs the remaining seconds, and the response only gives them as ret.getInt("left") at the moment of the request. Unregistering would also lose the fact that something happened while hidden. That fact is exactly what decides whether a refresh is needed. Keeping both running and turning their effect into a flag is smaller and keeps the timer and handler logic as it is.

Now the first start. onCreate runs requestIndianaData directly, as it does now, and refreshPending starts false. The onStart that follows onCreate therefore sets screenVisible and sends nothing more, so the screen does not fetch twice when it opens. There is one early case. onCreate registers the handler before the first request, and its comment says an early push should also trigger a refresh. A push that arrives before onStart now finds screenVisible false and sets the flag. onStart then sends that refresh. The comment stays true, though the refresh is deferred by a few milliseconds.

Next, a countdown that ends while hidden. Suppose left is 90 and the user leaves the app when 30 seconds remain. Today, 30 seconds later, onFinish requests the detail in the background. When the user returns, the screen shows whatever that response painted, which may be stale again by then. With the change, onFinish sets refreshPending. The return triggers one request, and its response passes the current left value to countTimeDown. That either starts a new timer or hides the timer and re-enables the button, as it does today. onTick still updates timerText while hidden. That is cheap, and it means no gap once the user is back.

The click path has a subtle point. start3DGameActivity starts the game activity, but this activity is only stopped afterwards. Because the flag is set right after the call returns, it is already true by the time onStop runs. A push can still arrive in the short window before onStop. It would then request immediately, and the return would request once more. That is one extra request in a rare window, and I accept it over trying to track the exact moment the game takes over. The same holds if start3DGameActivity throws. The flag is set after the call inside the try, so a failed launch does not set it. A failure inside the game launch that does not throw would only cause one harmless refresh at the next onStart.

The rest of the screen needs no change. Failures keep their behaviour: an err string or a ret_msg still only shows a toast, and the scroll component still becomes visible on any non-error response. toy_id is still copied from cfg on every successful response. onDestroy still unregisters the handler and cancels the timer. Its comment should now say those two stop later pushes or a finishing countdown from asking for a refresh, since they no longer call requestIndianaData directly. I also need to mend three more comments. The requestIndianaData doc names its callers, which become onCreate, onStart and refreshIndianaData. The push handler doc should say the handler asks for a refresh instead of re-requesting. The countTimeDown doc says the timer re-requests the detail when it finishes, and it must mention that this is deferred while the screen is hidden.

Nothing outside the activity is affected. ToyApp still launches the screen with an intent carrying indiana_id. The generated view binding only touches @BindView fields, the @BindString field and the @OnClick method, and none of them changes. The names the test code holds on to, the class and its public requestIndianaData, keep their signatures. The new method and both flags are private. The protocol is untouched: same message names, same parameters, same fields read from the response.

The flags are plain booleans. The lifecycle callbacks and the CountDownTimer callbacks run on the main thread. The socket dispatcher probably delivers on the main thread too, because the existing handler's request leads to view updates in the HTTP callback without any posting. That still has to be checked, but the change adds no new thread assumptions that the current code does not already make.

A test should pin down a few things. After the normal create, start and resume, exactly one detail request has gone out. After a stop, calling the push handler several times and then the countdown finish sends no request, and the following start sends exactly one. A start with nothing pending sends none. After a successful room-config response, a stop and a start produce one request even though no push arrived. It is also worth checking that a push while the activity is visible still requests at once, so the foreground behaviour of today is preserved.

@@ -122,6 +122,16 @@
      * another, and onDestroy cancels the last.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True between onStart and onStop. Pushes and a finishing countdown only request the detail
+     * while this is set; otherwise they set refreshPending instead.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when a refresh was asked for while the screen was hidden, or when the game was opened;
+     * onStart then sends one request for all of them and clears it.
+     */
+    private boolean refreshPending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,17 +190,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // One request covers every push or countdown end missed while hidden, and the return
+        // from a game started by starGameText. The first start after onCreate finds nothing
+        // pending, because onCreate already sent its own request.
+        if (refreshPending) {
+            refreshPending = false;
+            requestIndianaData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on refreshIndianaData only records that a refresh is due.
+        screenVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering and cancelling here stop later pushes or a finishing countdown from
-        // calling requestIndianaData on a destroyed activity.
+        // asking for a refresh on a destroyed activity.
         ToyApp.g_WsGame.unRegJsonMsgHandler(get_indiana_luck);
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
     /**
-     * Fetches the round detail for indiana_id and repaints the screen; called from onCreate, the
-     * push handler and the countdown's onFinish. An err string or a ret_msg field only shows a
+     * Refresh entry for the push handler and the countdown's onFinish. While the screen is visible
+     * it requests the detail at once; while hidden it only sets refreshPending, so any number of
+     * calls made in the background end in a single request from onStart.
+     */
+    private void refreshIndianaData() {
+        if (screenVisible) {
+            requestIndianaData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Fetches the round detail for indiana_id and repaints the screen; called from onCreate,
+     * onStart and refreshIndianaData. An err string or a ret_msg field only shows a
      * toast and leaves the previous contents in place. A JSONException at any step stops the
      * update there, so the views handled after it keep their old values.
      */
@@ -349,6 +392,9 @@
                         }else {
                             try {
                                 ToyApp.start3DGameActivity(ret.getString("cfg"),"Indiana",indiana_id);
+                                // The game may change this user's numbers, so the screen is
+                                // requested again when it shows after the game, push or not.
+                                refreshPending = true;
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -360,21 +406,23 @@
     }
 
     /**
-     * Push handler for get_indiana_luck; it ignores the payload and re-requests the full detail.
+     * Push handler for get_indiana_luck; it ignores the payload and asks for a refresh of the full
+     * detail, which waits for onStart while the screen is hidden.
      */
     private Dispatcher.MsgJsonHandler get_indiana_luck = new Dispatcher.MsgJsonHandler() {
         @Override
         public void OnMessage(JSONObject jdata) throws JSONException {
             //更新数据
-            requestIndianaData();
+            refreshIndianaData();
         }
     };
 
     /**
      * Resets the start button and timer area for the given seconds left. Above 0 it shows the
      * timer, greys and disables the button, and starts a one-second countdown that repaints
-     * timerText and re-requests the detail when it finishes. At 0 or below it hides the timer and
-     * enables the button.
+     * timerText and asks refreshIndianaData for new detail when it finishes, which is deferred to
+     * onStart if the screen is hidden by then. At 0 or below it hides the timer and enables the
+     * button.
      */
     private void countTimeDown(int timer) {
         Log.e("TAG", "timer:"+timer);
@@ -398,7 +446,7 @@
                 @Override
                 public void onFinish() {
                     //更新数据
-                    requestIndianaData();
+                    refreshIndianaData();
                 }
             }.start();
         }else {
